When many chunks near the Dawn ocean area load at once, such as at spawn, after a teleport or when a player flies in, every chunk that has not been marked as repaired queues its own ocean repair check on the server. All of those checks then run back to back. A chunk that unloads and loads again before its check runs gets a second check, and the first one works on a chunk object that is no longer in use. Repairs should be spread over server time a few chunks at a time, and each chunk position should be checked only once, against its newest loaded chunk.

Today `load` does one thing for every `LevelChunk` on a `ServerLevel`, in any dimension, that passes `region` and `WorldAtlas76.onePiece`: it hands the server a fresh lambda through `level.m_7654_().execute`. That lambda checks `MIGRATED` when it runs and calls `OceanRepair106.force118(level, chunk)` if the chunk is still unmarked. The comment above it says the check runs later on the server's task queue, and the design relies on that. A `save` that comes in between can stamp the chunk and put its key into `MIGRATED`, and the deferred check then skips it.

The weak spot is the unit of work. Each load is one task, and nothing bounds how many such tasks pile up or how they are spaced. The zone is large: a 1184 by 1728 block rectangle, and `region` counts chunks whose nearest point is up to 379 blocks outside it. A first visit with a normal view distance therefore loads hundreds of qualifying chunks within a few ticks. In a freshly migrated world none of them carry the stamp, so hundreds of `force118` calls are queued. `force118` probably rewrites the water and shoreline of a whole chunk, so running them one after another is where a stall would come from.

The second weak spot is identity. The lambda captures the `LevelChunk` instance it was created for. Suppose a chunk unloads before its task runs. Its save finds it not ready, so the stamp is dropped and the key leaves `MIGRATED`. It then loads again as a new instance and a second task is queued. Both tasks run. The first one repairs an object the level has already discarded, and that work is lost. The second one does the real repair. Nothing connects the two, because the tasks are not keyed by anything.

Both problems come from the same thing: the queue of pending checks lives inside the server's task queue, where this class cannot see it. So I want the pending checks held here in a map keyed by the same string `key` already builds from dimension and chunk position. A `LinkedHashMap` keeps the order in which positions were first queued. When the same position loads again, `put` replaces the stored chunk object but keeps the original slot, so the check waits no longer than it did and runs against the newest instance. Each entry is a small private record that holds the key, the `ServerLevel` and the `LevelChunk`. That way the drain step does not have to split keys apart or look anything up again.

There is a simpler option the code itself suggests: keep the per-load lambda and only add a guard set so that duplicate positions are skipped. That fixes identity, but only halfway. The first lambda would still hold the stale instance, and the guard would make the second, correct one the one that gets skipped. It also does nothing about the burst. Another option is to rate-limit inside `load` by counting calls per tick. But `load` has no tick counter, and a count kept there says nothing about when the queued work actually runs.

So `load` now records the chunk in the pending map. It schedules a drain task only when none is outstanding, and a `draining` flag tracks that. The drain takes up to `BATCH` entries, which is 8, out of the map. Only then does it run the `MIGRATED` check and `force118` for each one. If entries remain, it queues itself again through the server of any remaining entry. All entries share one server, so which entry I pick does not matter. The rescheduled task goes to the back of the server queue, so other queued work, and probably tick processing, can run between batches. The check of `MIGRATED` still happens at drain time, not at load time. The current guarantee stays: a chunk that was stamped by a save while it waited is skipped.

Taking the batch out of the map before any repair runs is deliberate. A repair might cause a neighbouring chunk to load. That load would call `load` again and insert into the map. If I were still walking the map's iterator at that point, the walk would fail. With the batch copied into a list first, such a load simply adds itself to the map. The flag is still set, so it does not schedule a second drain, and the `finally` step picks it up in the next round.

I put the rescheduling in a `finally` block. Under the old scheme, a throwing `force118` affected only its own task. Under the new one, an exception that skips the rescheduling would leave `draining` stuck at true and the rest of the queue would never run. With `finally`, an exception still propagates to the server's task handling as before, but either the flag is cleared or the next batch is queued.

`clear` needs to change as well. It empties `MIGRATED` for every dimension, and it is probably called when the server shuts down or worlds unload. The pending map holds `ServerLevel` and `LevelChunk` references, and those must not survive into the next world. So `clear` now also empties the pending map and resets `draining`. After that, a drain task that is still queued finds an empty map. It queues nothing more and sets the flag to false. Its comment has to say that queued checks are dropped too. The header comment at the top describes a load as queuing `force118` directly, and that also becomes false, so it should say that loads queue the chunk and server tasks check a few queued chunks at a time.

There is a corner case after `clear`. A stale drain task and a new one scheduled by a fresh load can both exist for a short time. The stale one may drain a batch and clear the flag while the new one is still queued, so the next load schedules yet another. This costs at most an extra, cheap task. Every entry is still removed exactly once, because removal happens under the single server thread that all of these handlers run on.

Here is a burst of 300 unmarked chunks loading together. At present that queues 300 tasks and 300 `force118` calls in a row. With the new code one drain task is queued. It repairs 8 chunks and requeues itself, so the work is spread over 38 tasks: 37 full batches and one batch of 4. Now a single position that loads, unloads and loads again before any drain. At present that gives two `force118` calls, and the first one lands on the discarded instance. With the new code the second `put` replaces the entry, so there is one call, on the live chunk. If a save stamps that chunk before its batch comes up, neither version repairs it.

Callers see nothing different in signatures. `read`, `load`, `save` and `clear` keep the same names and parameters, so the hooks in `OceanRepair106` compile unchanged. The only change they can observe is timing: a repair may now run a few server tasks later than before, and at most once per queued position. `read` and `save` are untouched. The stamp name and value stay the same, so saved chunks keep their meaning.

A test should pin down the following. Loading the same position twice before a drain leaves one pending entry holding the second chunk instance. A drain processes at most eight entries and queues itself again while entries remain. A key added to `MIGRATED` before the drain is skipped. A chunk load triggered during `force118` ends up in a later batch without breaking the current one. `clear` leaves no pending entries and lets the next load schedule a drain again.

@@ -2,7 +2,8 @@
  * Defines a fixed block rectangle with a raised sea level that blends back to 63 away from it, and
  * tracks which chunks near it have had their ocean repaired. The data-load, chunk-load and save
  * handlers share the static MIGRATED set, keyed by dimension and chunk position. A saved stamp
- * marks a chunk as done, a load queues OceanRepair106.force118 for unmarked chunks, and a save
+ * marks a chunk as done, a load queues the chunk for a deferred OceanRepair106.force118 check,
+ * server tasks run those checks a few chunks at a time for chunks still unmarked, and a save
  * stamps only chunks that OceanRepair106 reports ready.
  */
 package com.obtevan.demoniclegends.update19858;
@@ -11,8 +12,12 @@
 import com.obtevan.demoniclegends.update19846.OceanChart106;
 import com.obtevan.demoniclegends.update19846.OceanRepair106;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +40,20 @@
     public static final int SEA = 89;
     private static final String STAMP = "DawnOcean19858";
     private static final Set<String> MIGRATED = new HashSet<>();
+    /**
+     * Chunks waiting for their deferred repair check, keyed like MIGRATED and kept in the order their
+     * positions were first queued. A later load of the same position replaces the queued chunk, so
+     * each position is checked once, against its newest instance.
+     */
+    private static final Map<String, Pending> PENDING = new LinkedHashMap<>();
+    /**
+     * The most repair checks one server task runs before handing the rest to a fresh task at the
+     * back of the server's queue.
+     */
+    private static final int BATCH = 8;
+    private static boolean draining;
+
+    private record Pending(String key, ServerLevel level, LevelChunk chunk) {}
 
     /**
      * Gives the larger of the x and z distances outside the rectangle, which is zero on its edge
@@ -111,10 +130,38 @@
                 || !(event.getChunk() instanceof LevelChunk chunk)
                 || !region(chunk) || !WorldAtlas76.onePiece(level)) return;
         // The check runs later on the server's task queue, so it reads MIGRATED as it stands at
-        // that time, not at load time.
-        level.m_7654_().execute(() -> {
-            if (!MIGRATED.contains(key(level, chunk))) OceanRepair106.force118(level, chunk);
-        });
+        // that time, not at load time. Only one drain task is outstanding at a time.
+        String key = key(level, chunk);
+        PENDING.put(key, new Pending(key, level, chunk));
+        if (!draining) {
+            draining = true;
+            level.m_7654_().execute(Dawn118::drain);
+        }
+    }
+
+    private static void drain() {
+        // The batch leaves the queue before any repair runs, so a chunk load that a repair causes
+        // only queues itself for a later batch.
+        List<Pending> batch = new ArrayList<>(BATCH);
+        Iterator<Pending> it = PENDING.values().iterator();
+        while (batch.size() < BATCH && it.hasNext()) {
+            batch.add(it.next());
+            it.remove();
+        }
+        try {
+            for (Pending pending : batch) {
+                if (!MIGRATED.contains(pending.key())) {
+                    OceanRepair106.force118(pending.level(), pending.chunk());
+                }
+            }
+        } finally {
+            if (PENDING.isEmpty()) {
+                draining = false;
+            } else {
+                // The rest waits behind whatever else the server has queued since.
+                PENDING.values().iterator().next().level().m_7654_().execute(Dawn118::drain);
+            }
+        }
     }
 
     public static void save(ChunkDataEvent.Save event) {
@@ -142,10 +189,12 @@
 
     /**
      * Empties the markings for every dimension, so a chunk loaded later without a fresh data read
-     * is repaired again.
+     * is repaired again, and drops every queued repair check along with the chunks it holds.
      */
     public static void clear() {
         MIGRATED.clear();
+        PENDING.clear();
+        draining = false;
     }
 
     private Dawn118() {}
